A low-speed send can go out on channels the caller never asked for. When the package type cannot use the mesh, the requested channels are ignored and the hotspot is told to use Satellite and Cellular, even if the caller asked for only one of them. Such sends should stay on the requested channels that the type supports. If none is supported, as with a Radio-only request, Satellite and Cellular should still stand in, and the app's own HTTP send should then follow them too, which it does not today. Mesh-capable types must behave as before.

The weakness is in how a low-speed send turns the caller's `channelIntent` into a hotspot strategy. In `createInitialHotspotSendStrategy`, a type in `meshSupportedTypes` keeps `originalSendOptions.channelIntent`. Any other type gets a fixed set of Satellite and Cellular, and the caller's set is not consulted at all. The comment above the function says that it narrows the caller's options, but for a caller who asked for one channel it does the opposite.

The clearest case is a type outside `meshSupportedTypes` sent with a `channelIntent` of Satellite only. In `lowSpeedSend`, the HTTP check looks at the caller's own set, finds no Cellular and skips `sendOverHttp`. The strategy is then built with Satellite and Cellular. The app has respected the request, while the strategy names a channel that nobody requested. A hotspot that reads Cellular there may well ask the app to send over HTTP after all, though that depends on device behaviour that I still have to check.

The mirror case is Cellular only. Today `sendOverHttp` runs, which is right, but the strategy again holds both channels, so the payload is also offered to Satellite. Satellite is probably the slower and more expensive path, so a caller who leaves it out most likely means it. A mesh-capable type with the same request keeps Cellular alone, so the present difference between types has no basis in the request.

The fixed set exists for a reason, because a type outside the mesh set must not be given Radio. The right operation for that is an intersection: take what the caller asked for and keep the part that such a type can use. A request for Radio and Satellite then becomes Satellite, and a request for all three channels becomes Satellite and Cellular, exactly as now. A request for Satellite and Cellular is also unchanged.

The intersection can be empty, and Radio only is the obvious example. `send` probably rejects an empty intent up front, but that check sees the request before any narrowing, so it cannot help here. An empty set in the strategy would be a new and unclear state. Today this request gets Satellite and Cellular in the strategy, and I keep that substitution, because dropping the payload would turn a send that currently has a chance into one that silently has none.

The Radio-only case also reveals a second mismatch. The HTTP check still uses the caller's set, so with Radio only the strategy says Cellular while `lowSpeedSend` never calls `sendOverHttp`. The nearby comment says that the strategy stays stored even when `sendOverDevice` skips a disconnected device. In that situation the payload has a stored strategy that allows Cellular, yet neither path has carried it. If we substitute channels, both halves of the send should act on the substitution.

That is why I resolve the channels once in `lowSpeedSend`, through a small `resolveDeliveryChannels` function, and give the result both to the Cellular check and to `createInitialHotspotSendStrategy`. Putting the intersection inside the strategy builder alone would fix the widened strategy, but it would leave the two decisions reading different sets. With one resolved set, the strategy cannot list Cellular unless the app has also taken the HTTP branch. Whether `sendOverHttp` then accepts a given package type remains its own decision.

With a non-mesh type and a request of Satellite, the present lines give a strategy of Satellite and Cellular and no HTTP send. The new lines give a strategy of Satellite and still no HTTP send. With a request of Radio, the present lines give Satellite and Cellular and no HTTP send, while the new lines give the same two channels and do call `sendOverHttp`. The second result also writes a warning with the requested channels and the parcel id, since a request with no usable channel is probably a caller mistake.

Mesh-capable types return from `resolveDeliveryChannels` with the requested set untouched, so both their HTTP decision and their strategy stay as they are. The existing router tests send messages with Satellite alone and with Cellular plus Satellite. `PackageType.Message` is in `meshSupportedTypes`, so those sends should get the same channels as today. The backhaul rule does not depend on the channels, and I leave it alone.

The send metric needs a decision too. `createSendMetric` receives `options.channelIntent` before the uniqueness check, and I keep it that way. It describes what the caller asked for, and switching it to the resolved set would change the meaning of recorded data for no benefit to this problem. I state this in the comment, because the function now works with two channel sets and a later reader could take the difference for an oversight.

One consequence deserves attention. A non-mesh payload requested on Cellular only no longer has Satellite as an unrequested fallback, so if HTTP is unavailable it probably waits or fails, just as a message with the same request does now. I accept that, because a caller who wants both paths can name both. Nothing changes in the signature of `send` or in `SendOptions`; only the two private steps behind the low-speed path exchange an extra value.

A test should pin down the strategy passed to `insertHotspotMailSendStrategies` and whether the HTTP router receives the content. For a non-mesh type that HTTP accepts, I would cover Satellite only, Cellular only, Radio plus Satellite, and Radio only. The first and third expect Satellite alone with no HTTP send, the second expects Cellular alone with an HTTP send, and the last expects both channels with an HTTP send. A message sent with Radio only should keep Radio and make no HTTP send, which guards the mesh branch.

@@ -6,8 +6,9 @@
  * Each incoming event becomes a `PayloadContent` and `PayloadStatus`, is checked against stored
  * statuses, is persisted through `PayloadSource`, and is emitted on `payload`. It is then routed
  * onward, so hotspot updates can trigger an HTTP send and HTTP updates can cancel or forward mail
- * on the hotspot. Outbound `send` calls pick a high-speed or low-speed path, and a background loop
- * deletes statuses older than one day.
+ * on the hotspot. Outbound `send` calls pick a high-speed or low-speed path. The low-speed path
+ * stays on the requested channels that the package type supports. A background loop deletes
+ * statuses older than one day.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -543,6 +544,7 @@
     }
 
     // The send metric is created before the uniqueness check, so aborted sends are still counted.
+    // It records the channels the caller asked for, which may differ from the resolved ones below.
     // Only an explicit false from `addUniquePayloadContent` stops the send.
     private suspend fun lowSpeedSend(payload: PayloadContent, options: SendOptions) {
         metricUtil.createSendMetric(payload, options.channelIntent)
@@ -552,13 +554,14 @@
             return
         }
 
-        // The HTTP decision uses the original channel intent, before
-        // `createInitialHotspotSendStrategy` may restrict it.
-        if (options.channelIntent.contains(DevicePayloadChannel.Cellular)) {
+        // Resolved once, so the HTTP decision and the hotspot strategy always act on the same
+        // channels.
+        val deliveryChannels = resolveDeliveryChannels(payload, options.channelIntent)
+        if (deliveryChannels.contains(DevicePayloadChannel.Cellular)) {
             sendOverHttp(payload)
         }
 
-        val strategy = createInitialHotspotSendStrategy(payload, options)
+        val strategy = createInitialHotspotSendStrategy(payload, options, deliveryChannels)
 
         // The strategy is persisted before the device send, so it stays stored even when
         // `sendOverDevice` skips a disconnected device.
@@ -566,6 +569,30 @@
 
         payloadLogger.queueLog("sendPayload: initialContent", payload)
         sendOverDevice(payload, strategy)
+    }
+
+    // Works out which of the requested channels a low-speed payload may use. Mesh types keep the
+    // request as it is, and every other type keeps only the Satellite and Cellular part of it.
+    // Example: a non-mesh type requested on Radio and Satellite is sent on Satellite alone. When
+    // nothing usable is left, as with a Radio-only request, both non-mesh channels stand in so
+    // that the payload still has a way out.
+    private fun resolveDeliveryChannels(
+        payload: PayloadContent,
+        requestedChannels: Set<DevicePayloadChannel>
+    ): Set<DevicePayloadChannel> {
+        if (meshSupportedTypes.contains(payload.type)) {
+            return requestedChannels
+        }
+
+        val usableChannels = requestedChannels.intersect(nonMeshDeliveryChannels)
+        if (usableChannels.isNotEmpty()) {
+            return usableChannels
+        }
+
+        logger.warn(
+            "resolveDeliveryChannels: none of the requested channels support this package type; packageType=${payload.type}; requestedChannels=$requestedChannels; using=$nonMeshDeliveryChannels; parcelId=${payload.parcelId}"
+        )
+        return nonMeshDeliveryChannels
     }
 
     // High-speed payloads are not stored in `payloadSource` and get no send metric. Telemetry
@@ -588,20 +615,16 @@
         sendOverDevice(payload, sendStrategy)
     }
 
-    // Narrows the caller's options by package type before building the strategy. Types outside the
-    // mesh set are limited to Satellite and Cellular. Backhaul stays on only for backhaul-capable
-    // types whose options request it. Example: a TrackingLocation with `allowBackhaul` true is
-    // stored with `allowBackhaul` false.
+    // Applies the package type's limits to the caller's options before building the strategy. The
+    // channels arrive already resolved by `resolveDeliveryChannels` and replace the caller's
+    // channel intent. Backhaul stays on only for backhaul-capable types whose options request it.
+    // Example: a TrackingLocation with `allowBackhaul` true is stored with `allowBackhaul` false.
     private fun createInitialHotspotSendStrategy(
         payload: PayloadContent,
-        originalSendOptions: SendOptions
+        originalSendOptions: SendOptions,
+        allowedDeliveryChannels: Set<DevicePayloadChannel>
     ): HotspotMailSendStrategy {
         val type = payload.type
-        val allowedDeliveryChannels = if (meshSupportedTypes.contains(type)) {
-            originalSendOptions.channelIntent
-        } else {
-            setOf(DevicePayloadChannel.Satellite, DevicePayloadChannel.Cellular)
-        }
 
         val allowBackhaul = backhaulSupportedTypes.contains(type) && originalSendOptions.allowBackhaul
         val editedSendOptions = originalSendOptions.copy(
@@ -626,8 +649,15 @@
             uuid = UUID().toString()
         )
     }
+    // The only channels open to types outside `meshSupportedTypes`. They also stand in when such a
+    // type is requested on none of them.
+    private val nonMeshDeliveryChannels = setOf(
+        DevicePayloadChannel.Satellite,
+        DevicePayloadChannel.Cellular
+    )
+
     // Types allowed to keep the caller's own channel intent, Radio included. Any other type is
-    // forced to Satellite plus Cellular.
+    // limited to the requested channels found in `nonMeshDeliveryChannels`.
     private val meshSupportedTypes = setOf(
         PackageType.Message,
         PackageType.TrackingLocation,
